Signing in works only through the on-screen buttons. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the user name field does not move to the password step. Pressing it in the password field does not sign in. The system Back key on the password step closes the whole login screen instead of returning to the user name step, as the on-screen back arrow does. The keyboard and Back should behave like the buttons, with the same empty-field message and the same protection against a second login request while one is pending.

The login screen is one activity with two steps that are only visibility toggles. `onClick` handles three buttons. `next_button` checks that the trimmed user name is not empty. It then copies the name into `userLoginId`, hides `userNameLayout` and shows `passwordLayout`. `back_button_password` does the reverse. `login_password_btn` calls `login()`. Nothing listens to the two edit texts themselves, and the activity does not override Back handling. So the keyboard's action key does whatever the field's default is, which at best moves focus. The system Back key takes the default path and finishes the activity, even while the password step is showing.

The missing behaviour follows directly. A user who types the name and presses the keyboard's action key stays on the first step and has to reach for the Next button. A user who types the password and presses Done has to tap the login button. On the password step, Back throws the user out of the login screen entirely. The on-screen back arrow shows that the intended meaning of "back" there is "return to the user name".

I want the keyboard and Back to reuse exactly what the buttons do, not a parallel copy. So I pull the two step changes out of `onClick` into two private methods, `showPasswordStep` and `showUserNameStep`. `onClick`, the editor-action handler and the Back override all call them. The empty-name check and its `all_fields_are_mandatory` message move into `showPasswordStep` unchanged. The keyboard path therefore refuses an empty name with the same snackbar. Each step change also requests focus on the field of the step it shows, so the keyboard lands where typing continues. Because focus now moves, the comment that says only the visible step changes needs mending.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` and register it on `usernameEdt` and `passwordEdt` in `onCreate`. This matches how the class already implements `View.OnClickListener` and registers itself on the buttons. Separate anonymous listeners or lambdas would work, but one `onEditorAction` that tells the fields apart keeps the class's existing pattern. I compare the `TextView` against `binding.usernameEdt` and `binding.passwordEdt` by reference rather than by resource id. The binding fields are certain, while their ids in the layout are not something I want to guess.

Which action ids count is an edge case. I cannot rely on one particular `imeOptions` value being set in the layout, so I accept `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent` attached, and then both the press and the release reach the listener. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one Enter does not sign in or advance twice. Any other action returns false and the field handles it as before.

The double-request protection needs real attention. Today `login()` disables `loginPasswordBtn` before calling `getLoginResponce`, and the LOGIN reply re-enables it. That stops a second tap because a disabled button receives no clicks. The keyboard bypasses the button, though. A Done pressed while the request is out would call `login()` straight away and send a second login request. I therefore put a guard at the top of `login()` that returns when `loginPasswordBtn` is not enabled. The button's state is already the "request outstanding" marker, so no new field is needed. The reply handling stays as it is.

Back is handled by overriding `onBackPressed`. If `passwordLayout` is visible, it calls `showUserNameStep` and returns. Otherwise it defers to `super.onBackPressed()`, so Back on the user name step still leaves the screen as it does today. I use `onBackPressed` rather than registering an `OnBackPressedCallback` with the dispatcher. It is the smallest change and needs no callback enabled-state kept in step with the layout visibility. The visibility of `passwordLayout` is exactly the state that decides the answer.

Take an example. The prefilled user code is "S05", the user presses the keyboard's Next, then types "abc" and presses Done. Today the first press at most moves focus. The user name layout stays visible and nothing is sent until the buttons are tapped. With the change, the first press validates "S05", sets `userLoginId` to "S05", swaps the layouts and focuses the password field. Done then calls `login()`. Because the button is enabled, `login()` sends the request with "S05", "abc" and the version name, exactly as a tap on `login_password_btn` would.

A second example: the user name field is cleared to "  " and the action key is pressed. The trim gives an empty string, so `showPasswordStep` shows the `all_fields_are_mandatory` snackbar and the layouts stay as they are. This is the same result the Next button gives today. On the password step, pressing system Back now shows the user name layout with both typed values intact, where it previously finished the activity.

Pressing Back while a login request is out has one subtlety. On the password step it now only switches to the user name step. The pending reply still arrives, resets the progress bar and the button, and either shows its message or continues into the configuration chain and opens home as before. Pressing Back again from the user name step finishes the activity, the same as Back did today at any point during a request. I am not changing that.

Beyond the imports for `KeyEvent`, `EditorInfo` and `TextView`, the class's declared interfaces gain `TextView.OnEditorActionListener`. That widens the type compatibly. Other code only starts this activity by intent, and that is unaffected. The class comment gets a sentence about the keyboard and Back. The comment on disabling the button now mentions keyboard submits, since that is exactly what the new guard covers.

A test should cover several cases. The action key on the user name field with a non-empty name shows the password step and focuses the password field. With a blank name it shows the mandatory-fields message and stays put. Done on the password field sends exactly one login request, even when pressed twice before the reply. A hardware Enter press-and-release advances only once. Back on the password step returns to the user name step with both values kept, and Back on the user name step finishes the activity.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,9 +32,11 @@
  * Signs the salesman in: user name, then password, then the login call. On success the session is
  * kept in SFASharedPref and the stored user, and the home screen of the user's type opens (MDSR
  * users get MdsrDashboardMenuActivity, everyone else MainActivity). Empty fields and refused
- * logins show a message and stay here.
+ * logins show a message and stay here. The keyboard's action key (or a hardware Enter) works like
+ * the Next and login buttons, and Back on the password step returns to the user name step.
  */
-public class NewLoginActivity extends AppCompatActivity implements View.OnClickListener, DataManager.APICallBack {
+public class NewLoginActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+        DataManager.APICallBack {
 
     private NewLoginActivityBinding binding;
     private SFASharedPref sharedPref;
@@ -61,31 +66,88 @@
         binding.nextButton.setOnClickListener(this);
         binding.loginPasswordBtn.setOnClickListener(this);
         binding.backButtonPassword.setOnClickListener(this);
+        // The keyboard's action key moves on from the user name and submits the password, the
+        // same as the buttons.
+        binding.usernameEdt.setOnEditorActionListener(this);
+        binding.passwordEdt.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.next_button) {
-            if (binding.usernameEdt.getText().toString().trim().isEmpty()) {
-                showMessage(getString(R.string.all_fields_are_mandatory));
-                return;
-            }
-            // The trimmed name is copied to the password step's label; login reads the edit text
-            // again, not this label.
-            binding.userLoginId.setText(binding.usernameEdt.getText().toString().trim());
-            binding.userNameLayout.setVisibility(View.GONE);
-            binding.passwordLayout.setVisibility(View.VISIBLE);
+            showPasswordStep();
         } else if (id == R.id.back_button_password) {
-            // Going back keeps both typed values; only the visible step changes.
-            binding.passwordLayout.setVisibility(View.GONE);
-            binding.userNameLayout.setVisibility(View.VISIBLE);
+            showUserNameStep();
         } else if (id == R.id.login_password_btn) {
             login();
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (v == binding.usernameEdt) {
+            showPasswordStep();
+            return true;
+        }
+        if (v == binding.passwordEdt) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives with its key event; only the press counts, so the release does
+        // not act a second time.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password step Back returns to the user name step, like the on-screen back
+        // button; from the user name step it leaves the screen as before.
+        if (binding.passwordLayout.getVisibility() == View.VISIBLE) {
+            showUserNameStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPasswordStep() {
+        if (binding.usernameEdt.getText().toString().trim().isEmpty()) {
+            showMessage(getString(R.string.all_fields_are_mandatory));
+            return;
+        }
+        // The trimmed name is copied to the password step's label; login reads the edit text
+        // again, not this label.
+        binding.userLoginId.setText(binding.usernameEdt.getText().toString().trim());
+        binding.userNameLayout.setVisibility(View.GONE);
+        binding.passwordLayout.setVisibility(View.VISIBLE);
+        binding.passwordEdt.requestFocus();
+    }
+
+    private void showUserNameStep() {
+        // Going back keeps both typed values; only the visible step and the focused field change.
+        binding.passwordLayout.setVisibility(View.GONE);
+        binding.userNameLayout.setVisibility(View.VISIBLE);
+        binding.usernameEdt.requestFocus();
+    }
+
     private void login() {
+        // The keyboard can submit while the button is disabled, so a request still out (marked by
+        // the disabled button) is checked here too.
+        if (!binding.loginPasswordBtn.isEnabled()) {
+            return;
+        }
         String userName = binding.usernameEdt.getText().toString().trim();
         // Unlike the user name, the password is not trimmed, so leading or trailing spaces are
         // sent as typed.
@@ -95,8 +157,8 @@
             return;
         }
         binding.customLogingProgressbar.setVisibility(View.VISIBLE);
-        // The button stays disabled until the LOGIN reply re-enables it, so a second tap cannot
-        // send a second request meanwhile.
+        // The button stays disabled until the LOGIN reply re-enables it, so neither a second tap
+        // nor a keyboard submit can send a second request meanwhile.
         binding.loginPasswordBtn.setEnabled(false);
         // The two arrays pair up by index: login code with user name, password with password, app
         // version with version name.
